The database helper can only filter with equality, and it can only count a whole table. Code that needs rows where a column is greater or smaller than some value, or just how many rows match, must load and map every row and filter or count in memory. Callers should be able to pick the comparison for a filtered query and count only the matching rows.

Every helper here wraps one library call in a deferred DaoTask that fetches the handle through get() only when it runs. Two of them stand out as too narrow. count(Class t) calls get().selector(t).count() with no condition, so it always counts the whole table. findBy builds its selector with where(colName, "=", val), so the operator is fixed to equality. A caller who wants the number of records with a given val_type must run findBy, turn every matching row into an entity and take the list size. A caller who wants val_type greater than 1 must call findAll and filter in Java.

The selector chain already does what is needed. where takes the operator as its middle string argument, and count can end a filtered selector just as findAll ends one. So I make the operator a parameter and add a filtered count next to the unfiltered one. I add a four-argument findBy(t, colName, op, val) that passes op straight to where. The existing three-argument findBy becomes a one-line delegation with "=". I also add countBy(t, colName, op, val), which runs get().selector(t).where(colName, op, val).count(). Like count, it takes a raw Class and yields a Long. I reject a separate equality-only countBy plus a "greater than" variant and so on, because that multiplies methods for what is just one string the library already accepts. I also avoid exposing the selector itself, because everything else in this class returns a DaoTask, and a query built outside a task would touch the database too early.

Callers keep working as before. Db overrides only save and saveOrUpdate and reaches its signing DAOs through access, so nothing there depends on findBy. The new overload has four parameters and the old one three, so calls such as findBy(CreditRecordV1.class, "val_type", 2) still resolve to the three-argument version, which now delegates with "=" and builds the same query as before. The equality comment on that method stays accurate, and the new method gets its own comment with an example that uses another operator. The operator string goes to the library unchecked. An operator the selector does not accept will probably surface as an exception when the task runs, which is the same way every other failure in exec reaches the caller. I do not validate it here, because this class leaves query semantics to the library everywhere else.

For example, findBy(CreditRecordV1.class, "val_type", 2) today gives the rows with val_type = 2, and it gives exactly those rows afterwards. Today there is no task that runs val_type > 1 at all. findBy(CreditRecordV1.class, "val_type", ">", 1) will return the rows with val_type 2, 3 and so on. countBy(CreditRecordV1.class, "val_type", "=", 2) will return the same number as the size of the first list, without mapping any rows.

A test should check that the three-argument findBy and the four-argument version with "=" return the same rows. It should check that a ">" filter leaves out rows equal to the bound. It should also check that countBy returns the size of the matching findBy list, including 0 when nothing matches.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Counts only the rows of the table mapped to t that satisfy colName op val, without loading
+     * them. For example, countBy(CreditRecordV1.class, "val_type", "=", 2).
+     */
+    public DaoTask<Long> countBy(final Class t, final String colName, final String op, final Object val) {
+        return new DaoTask<Long>() {
+            @Override
+            public Long exec(Void in) throws Exception {
+                return get().selector(t).where(colName, op, val).count();
+            }
+        };
+    }
+
+    /**
      * Removes every row of the table mapped to t. The task's result is always null.
      */
     public DaoTask<Void> deleteAll(final Class t) {
@@ -81,10 +94,18 @@
      * "val_type", 2) selects the rows whose val_type is 2.
      */
     public <T> DaoTask<List<T>> findBy(final Class<T> t, final String colName, final Object val) {
+        return findBy(t, colName, "=", val);
+    }
+
+    /**
+     * Builds a single filter colName op val with a caller-chosen comparison. For example,
+     * findBy(CreditRecordV1.class, "val_type", ">", 1) selects the rows whose val_type exceeds 1.
+     */
+    public <T> DaoTask<List<T>> findBy(final Class<T> t, final String colName, final String op, final Object val) {
         return new DaoTask<List<T>>() {
             @Override
             public List<T> exec(Void in) throws Exception {
-                return get().selector(t).where(colName, "=", val).findAll();
+                return get().selector(t).where(colName, op, val).findAll();
             }
         };
     }
